After the single-slide view settles, it posts a page-changed notice on every redraw. This happens after each tile arrives, after a drag step, and right after a swipe has already announced the new page. The host is told about the same slide again and again. It should hear about a slide only when the shown slide or the page count actually changes.

computeScroll runs as part of every draw. When the scroller is idle and no pinch is in progress, it calls onPageSelected on the tile renderer and then reader.postPageChanged with the current index, the page count and isLastPage(). Nothing remembers what was last reported, so every redraw produces a fresh notice. Redraws are frequent. onPageReady and onPageSkipped call postInvalidate for every finished page render. A drag that scrolls without animation invalidates on each move. turnPage posts its own notice, and the invalidate that follows it makes computeScroll post the same one again. Take a forward swipe from slide 4 of 10. Today the host gets (5, 10, false) from turnPage, then the same triple again on the next frame, and again each time a tile for slide 5 or its neighbours lands. With the fix it gets (5, 10, false) exactly once.

I want to deduplicate the notice, not the page selection. The repeated onPageSelected call probably does real work: after resizeView clears the render queue, or after a zoom pushes a new layout, that call is likely what re-requests tiles at the new size. Gating it on a page change could leave a resized or zoomed slide blurry. So computeScroll keeps calling onPageSelected exactly as now. Only the postPageChanged call goes through a small private method that compares curPage and pageCount with the last pair it reported and returns early when both match. turnPage uses the same method. Its curPage has always just changed, so it still posts immediately, and the follow-up frame in computeScroll is then suppressed. I record the page count as well as the index because isLastPage() depends on both. If layoutPages picks up a different page count for the same index, that is a real change and should be reported.

The remembered pair starts at -1 for both values, so the first settled frame after the view is created always posts. The host switches to this view by building a new instance, calling setCurPage and layoutPages. It therefore still gets one notice for the starting slide, just as it does today. The existing guard in computeScroll keeps curPage between 0 and pageCount - 1, and the fling code bounds turnPage, so the curPage == -1 substitution stays only as it was. It moves into the shared method unchanged. The argument order and values passed to postPageChanged do not change.

The computeScroll doc comment says every idle call posts a page-changed notice. That is no longer true, so I reword it to say the notice is posted only when the page or page count differs from the last one. The new fields sit with curPage and pageCount and get a short comment, in keeping with the other documented fields.

A test should open a ten-slide document and drive a few redraws with no page change. It should assert that postPageChanged fires once. Then it should simulate a forward fling and check for exactly one additional (1, 10, false) notice, despite the redraws that follow. Finally it should confirm that onPageSelected is still invoked on each idle computeScroll.

@@ -33,6 +33,12 @@
      */
     int curPage;
     private int pageCount = 0;
+    /**
+     * Page index and page count of the last page-changed notice, so a notice is posted only when
+     * either differs. Both are -1 until the first notice.
+     */
+    private int notifiedPage = -1;
+    private int notifiedPageCount = -1;
     LorriLor reader;
 
     /**
@@ -165,7 +171,8 @@
      * While the scroller runs, its position is applied only if the page still covers the view
      * vertically. Otherwise the animation stops and Y is clamped. For example, with height 1000 at
      * scale 2, a Y of 1200 becomes 1000. When idle and not zooming, every call reselects the
-     * current page and posts a page-changed notice.
+     * current page, and a page-changed notice is posted only when the page or page count differs
+     * from the last one posted.
      */
     @Override
     public void computeScroll() {
@@ -187,7 +194,7 @@
 
         if (!scaling && curPage >= 0 && curPage <= pageCount - 1) {
             this.reader.tileRenderer.onPageSelected(curPage, true);
-            this.reader.postPageChanged((curPage == -1 ? pageCount - 1 : curPage), pageCount, isLastPage());
+            notifyPageChanged();
         }
 
     }
@@ -324,8 +331,21 @@
             curPage--;
             this.reader.tileRenderer.onPageSelected(curPage, false);
         }
+        notifyPageChanged();
+
+    }
+
+    /**
+     * Posts a page-changed notice for curPage unless the same page and page count were the last
+     * ones reported.
+     */
+    private void notifyPageChanged() {
+        if (curPage == this.notifiedPage && pageCount == this.notifiedPageCount) {
+            return;
+        }
+        this.notifiedPage = curPage;
+        this.notifiedPageCount = pageCount;
         this.reader.postPageChanged((curPage == -1 ? pageCount - 1 : curPage), pageCount, isLastPage());
-
     }
 
 
